When the name typed for a new data file is already taken, the dialog only reports "Already exists" and disables Create, so the user has to guess a variant that is free. Please let the user replace a taken name with a free numbered one in a single tap, without closing the dialog. They can then review it before pressing Create. Names that are not taken should behave as they do now.

The ViewModel classifies the typed name: a name that is blank after trimming gives "Empty", and a case-insensitive match with an existing title gives "Already exists". The dialog observes `error` and enables the positive button only while it is null. That correctly prevents duplicates, but it leaves the user stuck. With "trails" and "trails 2" already present, typing "Trails" disables Create, and trying "Trails 2" by hand disables it again. The ViewModel already has both the name and `state.datasets`, so it can work out a free name itself.

I derive a second LiveData, `freeName`, from the same two inputs. It is non-null only when a non-blank name is taken. I considered putting the suggestion into the error text, but the user would still have to type it. Changing the name automatically on Create would store something the user never saw. A neutral button that fills in the name leaves the final decision with Create. Clicking a dialog button normally dismisses the dialog, so I pass a null listener to the builder and set a click listener directly on the button from the observer. The existing observer already fetches the positive button in the same way, so the timing is no different.

For numbering, I trim the typed name and append a number starting at 2, counting up until the lower-cased candidate matches no title. If the name already ends in a space and a number of one to three digits, I continue from that number. With "trails" and "trails 2" present, "Trails" gives "Trails 3", and typing "trails 2" gives "trails 3" instead of "trails 2 2". I leave longer numbers alone because they are often years: a taken "Survey 2019" becomes "Survey 2019 2" rather than "Survey 2020". The three-digit limit also means that parsing the suffix cannot overflow an Int.

The taken check has to agree with the one behind `error`, otherwise the button could be enabled while Create is too, or could offer a name that is still rejected. I therefore compare the untrimmed typed name in lower case and skip null titles, exactly as the existing comment describes. A blank name gives null even if some title is blank, because "Empty" takes precedence there. Every candidate is non-blank and unmatched, so accepting it clears the error. `NewFileDialog()` needs no new argument, so `AddDataDialog` and `MainViewModel` can keep creating the dialog as they do today.

Tests on the ViewModel should pin down the examples above, plus an unused name and a blank name, both of which must give null. They should also check that assigning `freeName` to `name` makes `error` null. The layout probably binds the text field to `name` in both directions, and I still have to check that a value set from code appears in the field.

@@ -33,6 +33,27 @@
             val state: AppState
     ): BaseViewModel<NewFileDialog>() {
         val name: MutableLiveData<String> = MutableLiveData<String>().default("")
+        // Up to three digits count as a running number, so a year as in "Survey 2019" is kept.
+        private val numberedName = Regex("(.+) ([0-9]{1,3})")
+        // A free replacement for a name that is already taken, or null when none is needed. Uses
+        // the same duplicate check as error, so accepting the replacement clears the error.
+        val freeName: LiveData<String?> = zipAll(name, state.datasets).map { (name, datasets) ->
+            val titles = datasets.mapNotNull { it.title?.toLowerCase() }
+            if (name.trim().isEmpty() || name.toLowerCase() !in titles) null
+            else nextFreeName(name.trim(), titles)
+        }
+
+        // Gives "Trails 2" for "Trails" and "Trails 3" for "Trails 2", skipping taken numbers.
+        private fun nextFreeName(name: String, lowerCaseTitles: List<String>): String {
+            val match = numberedName.matchEntire(name)
+            val base = match?.groupValues?.get(1) ?: name
+            var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+            while ("$base $number".toLowerCase() in lowerCaseTitles) {
+                number++
+            }
+            return "$base $number"
+        }
+
         // A name that is blank after trimming gives "Empty". Otherwise a case-insensitive match
         // with an existing title, e.g. "Trails" against "trails", gives "Already exists". The
         // duplicate check uses the untrimmed name, and datasets with a null title never match.
@@ -50,7 +71,19 @@
         viewModel.error.observe(this, Observer {
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it == null
         })
+        viewModel.freeName.observe(this, Observer { freeName ->
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).apply {
+                isEnabled = freeName != null
+                // Replaces the dialog's own click handler, which would dismiss the dialog.
+                setOnClickListener {
+                    if (freeName != null) {
+                        viewModel.name.value = freeName
+                    }
+                }
+            }
+        })
         return AlertDialog.Builder(context!!)
+                .setNeutralButton("Use free name", null)
                 .setTitle("New file")
                 .setView(builder)
                 .setPositiveButton("Create") { di, i ->
